When a user who has already applied to a guild taps a guild in the list, they only see a toast saying an application exists. On a long list they must hunt for that guild. The tap should also bring the applied guild into view when it is already loaded.

The tap listener treats an empty `appliedConsortiaId` or "0" as no application and opens the duration picker. Any other value goes to the else branch, whose whole effect is the toast "您已申请公会". That text is correct but does not say which guild, although the screen holds the ID and could point at the row. I want the refused tap to lead the user to the guild they applied to.

The ID has to be turned into a row, so I search `guildList` for the entry whose `getConsortiaID()` matches `appliedConsortiaId`. I compare as text through `String.valueOf`, because the applied ID is a String and the bean's type may differ. Remembering a row number instead would be fragile, since a reloaded list can arrive in a different order; a search at tap time always uses the rows currently held. Scrolling fits better than a longer toast, because it shows the row itself. I do it only on a refused tap, so nobody's list moves while they are just browsing.

Suppose the loaded IDs are 11, 12 and 13 and the applied ID is "13". Tapping the first row today shows the toast and the list stays put. With the change the search returns 2, the list scrolls smoothly to that row and the same toast appears. If the applied ID is "40" and is not among the loaded rows, the search returns -1 and the user gets only the toast, as now. I would rather not fetch further pages to look for it, since a tap should not start a run of requests.

`smoothScrollToPosition` counts header views, so I add `getHeaderViewsCount()` in case the list has any. If the target is near the end, the scroll may trigger load-more, which is probably harmless but worth checking by hand. Tests should pin down a match on a later row, an applied guild that is not loaded, and that an applied ID of "0" still opens the picker without scrolling.

@@ -326,13 +326,26 @@
 
 
     /**
+     * 功能描述：查找已申请公会在已加载列表中的位置，未加载时返回-1
+     */
+    private int findAppliedPosition() {
+        for (int i = 0; i < guildList.size(); i++) {
+            // Compared as text because appliedConsortiaId is a String.
+            if (TextUtils.equals(String.valueOf(guildList.get(i).getConsortiaID()), appliedConsortiaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 功能描述：签约点击监听
      */
     private SignGuildAdapter.OnSignClickListener applyClickListener = new SignGuildAdapter.OnSignClickListener() {
         @Override
         public void onClick(final int position) {
             // An empty ID or "0" means no application yet. Any other value refuses the tap with a
-            // toast.
+            // toast and scrolls to the applied guild's row if that row is loaded.
             if (TextUtils.isEmpty(appliedConsortiaId) || TextUtils.equals(appliedConsortiaId, "0")) {
                 durationDialog = new NumberPickerDialog(context, durationOptions);
                 durationDialog.setConfirmListener(new NumberPickerDialog.ConfirmListener() {
@@ -349,6 +362,11 @@
                     durationDialog.show();
                 }
             } else {
+                int appliedPosition = findAppliedPosition();
+                if (appliedPosition >= 0) {
+                    // List positions also count any header views above the first guild.
+                    listView.smoothScrollToPosition(appliedPosition + listView.getHeaderViewsCount());
+                }
                 Logger.showToast(context, "您已申请公会");
             }
         }
